The favorites database test repeats the same cast of the DAO obtained from FavoritesDatabase in every test. It also spells out the same off-main-thread lookup by favorite id four times. On top of that, the helper that moves DAO calls off the main thread starts a fresh executor on every call and never shuts it down, so each call leaves an idle worker thread behind for the rest of the run. I want the tests shorter and easier to extend, with every worker thread released once its call is done, while every existing check stays exactly as strict as it is now.

Three tests each contain the same line: they take FavoritesDatabase.getInstance(context), ask it for favoriteDao() and cast the result to FavoriteDaoImpl. The cast is the detail that matters, since the tests call the implementation directly. Writing it out three times means a change to how the tests reach the DAO has to be made three times. I plan to move it into one private instance method, openDao(). It has to stay an instance method because it reads the context field.

openDao() must run at the same moment the old line ran. In the identity-hash test, the foreign room_master_table has to be in place before getInstance opens fav_db. So that test still seeds the file first and calls openDao() only after foreign.close(). In the other two tests the call stays the first statement, after setUp has cleared FavoritesDatabase.instance. The singleton behaves exactly as before.

The second repetition is inside storesSortsFindsAndDeletesFavorites. It writes offMainThread(() -> dao.findByFavoriteId(...)) four times: for "2" before the delete, for "9", for null, and for "2" after the delete. A small static helper find(dao, id) that wraps this makes each assertion read as what it checks. A null id passes straight through to findByFavoriteId, so the null-id case tests the same thing. Every assertNull and assertEquals keeps its exact argument, so no check becomes looser. The insert block and the delete block stay inline. They are each used once, and they return a list or null instead of a single lookup.

The third problem is offMainThread itself. Today it calls Executors.newSingleThreadExecutor().submit(work).get() and drops the executor. A single-thread executor keeps its one core thread alive while it waits for more work. So every call probably leaves a parked thread behind until the JVM exits, or until the executor happens to be collected. The storing test alone calls offMainThread seven times: one for the insert block, four lookups, one for the delete and one for the final getAll. That run leaves seven idle threads, and the identity-hash test adds an eighth. With the change, the executor is kept in a local variable, the future is awaited inside try, and shutdown() runs in finally. After get() returns or throws, the single worker finishes and exits, so after each call there are zero leftover threads.

I chose shutdown() in finally rather than one shared executor field closed in an @After method. A shared field would force offMainThread to stop being static. Other tests in the package may call offMainThread as it stands today, so its static signature stays. The finally block also handles the failure path. When getAll throws IllegalStateException on the worker, get() still wraps it in ExecutionException, and that exception propagates unchanged after shutdown(). The identity-hash test therefore still sees an ExecutionException whose cause is an IllegalStateException. shutdown() does not interrupt anything: the task has already finished by the time get() returns or throws.

The main-thread test calls dao::getAll directly on the test thread and never touches offMainThread, so the executor change cannot affect it. It still expects IllegalStateException from the DAO itself. Only its first line changes, to openDao().

The doc comment on offMainThread currently says the work runs "on a new single-thread executor and blocks until it returns". That remains true, but it should also say the executor is shut down afterwards, because that is now part of its contract. The note about ExecutionException stays. The header comment at the top still describes things correctly: DAO calls still go through offMainThread on a worker thread. The new helpers need one import, java.util.concurrent.ExecutorService, placed in alphabetical order among the concurrent imports.

No new test case is needed, because the behaviour under test does not change. What the existing cases pin down stays fixed. Sorting by name puts "News 24" before "Sports HD". A null logo survives the round trip. Lookups for "9" and null return null, and "2" is gone after the delete with one row left. Main-thread access is refused, and a foreign identity hash is refused off the main thread.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -41,11 +42,27 @@
     }
 
     /**
-     * Runs the work on a new single-thread executor and blocks until it returns; an exception
-     * thrown inside arrives wrapped in ExecutionException, which the identity-hash test relies on.
+     * Runs the work on a new single-thread executor and blocks until it returns, then shuts the
+     * executor down so no idle worker thread outlives the call; an exception thrown inside arrives
+     * wrapped in ExecutionException, which the identity-hash test relies on.
      */
     static <T> T offMainThread(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Looks a favorite up by id on a worker thread. */
+    static Favorite find(FavoriteDaoImpl dao, String id) throws Exception {
+        return offMainThread(() -> dao.findByFavoriteId(id));
+    }
+
+    /** Opens the database through getInstance and returns its DAO as the implementation. */
+    private FavoriteDaoImpl openDao() {
+        return (FavoriteDaoImpl) FavoritesDatabase.getInstance(context).favoriteDao();
     }
 
     static Favorite favorite(String id, String name, String logo) {
@@ -58,7 +75,7 @@
 
     @Test
     public void storesSortsFindsAndDeletesFavorites() throws Exception {
-        FavoriteDaoImpl dao = (FavoriteDaoImpl) FavoritesDatabase.getInstance(context).favoriteDao();
+        FavoriteDaoImpl dao = openDao();
         List<Favorite> all = offMainThread(() -> {
             dao.insert(favorite("2", "Sports HD", "logos/sportshd.png"));
             // Inserted second and with a null logo, yet expected first below: getAll must order by
@@ -70,23 +87,23 @@
         assertNull(all.get(0).favoriteLogo);
         assertEquals("Sports HD", all.get(1).favoriteName);
 
-        Favorite found = offMainThread(() -> dao.findByFavoriteId("2"));
+        Favorite found = find(dao, "2");
         assertEquals("logos/sportshd.png", found.favoriteLogo);
         // Both an unknown id and a null id must give null rather than throw.
-        assertNull(offMainThread(() -> dao.findByFavoriteId("9")));
-        assertNull(offMainThread(() -> dao.findByFavoriteId(null)));
+        assertNull(find(dao, "9"));
+        assertNull(find(dao, null));
 
         offMainThread(() -> {
             dao.delete(found);
             return null;
         });
-        assertNull(offMainThread(() -> dao.findByFavoriteId("2")));
+        assertNull(find(dao, "2"));
         assertEquals(1, offMainThread(dao::getAll).size());
     }
 
     @Test
     public void refusesMainThreadAccess() {
-        FavoriteDaoImpl dao = (FavoriteDaoImpl) FavoritesDatabase.getInstance(context).favoriteDao();
+        FavoriteDaoImpl dao = openDao();
         // Called on the test's own thread with no worker, so the DAO must refuse.
         assertThrows(IllegalStateException.class, dao::getAll);
     }
@@ -101,7 +118,7 @@
         foreign.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'another-schema')");
         foreign.close();
 
-        FavoriteDaoImpl dao = (FavoriteDaoImpl) FavoritesDatabase.getInstance(context).favoriteDao();
+        FavoriteDaoImpl dao = openDao();
         ExecutionException failure = assertThrows(ExecutionException.class, () -> offMainThread(dao::getAll));
         assertTrue(failure.getCause() instanceof IllegalStateException);
     }
